A document type can ask for a note on a position whose serial or date is not as expected, or is shorter than the customer's minimum. Each rule is stored as a nullable switch plus a separate text, so every screen must combine the two itself. Let a document answer directly which text applies for each rule, or that none does, without changing its stored or transferred form.

The two position-note rules are each spread over a pair of public fields: a boxed Boolean such as set_position_note_if_serial_or_date_not_as_expected, and a String with the same name plus a _String suffix. Nothing ties the halves together except a comment on the first pair. A caller that wants to set the note has to read the switch, allow for it being null, read the text and decide whether that text is worth writing. The null case is real, because the no-argument constructor leaves every Boolean and String at null, and a plain if on the switch then throws.

I want the document to answer the question itself, with one method per rule: noteForUnexpectedSerialOrDate and noteForShortSerialDate. Each returns the text to apply, or null when there is nothing to apply. Both go through one private helper, so the meaning of "on" cannot drift between them. I prefer two methods to a single one that takes both conditions, because a position could break both rules at once, and whether to join the texts or let one win is the caller's decision. The field that follows these pairs is a similar switch typed as int. I leave it out, since its comment explains the type but not which values mean on, and I would be guessing.

Take a document fresh from the no-argument constructor. Today, testing the first switch in a condition unboxes null and throws NullPointerException; with the new method the answer is null, meaning no note. Now take the switch at true with the text "Check date": today the caller reads both fields and puts them together, while the new method returns "Check date". With the switch at false and the same text still filled in, a caller that reads only the String would apply a note that is turned off, whereas the method returns null.

A switch that is on with a missing or blank text also gives null. Writing an empty note on a position tells nobody anything, and a single "nothing to apply" answer keeps callers simple. The trim serves only that blank check, so a real text comes back exactly as configured, including any surrounding spaces.

The fields keep their names, types and public access, so code that reads them directly carries on as before. I add no field, so there is nothing new to parcel. A Document is also sent as a REST request body; the converter there probably works from fields, but I still avoid get and is prefixes so that the methods are not mistaken for properties. The comments on both text fields should point to the methods. A test should pin down, for each rule, a null switch, a false switch with text, a true switch with null and blank text, and a true switch with real text, and check that setting one rule does not affect the other's answer.

@@ -99,10 +99,15 @@
     public Boolean allow_negative_amount_on_position;
     public Boolean set_position_note_if_serial_or_date_not_as_expected;
     /**
-     * Text paired with the Boolean just above; the two are written and read back to back.
+     * Text paired with the Boolean just above; the two are written and read back to back. Use
+     * noteForUnexpectedSerialOrDate() to get the text only when it applies.
      */
     public String set_position_note_if_serial_or_date_not_as_expected_String;
     public Boolean set_position_note_if_serial_date_shorter_than_the_minimum_for_customer;
+    /**
+     * Text paired with the Boolean just above; use noteForShortSerialDate() to get it only when
+     * it applies.
+     */
     public String set_position_note_if_serial_date_shorter_than_the_minimum_for_customer_String;
     /**
      * Declared as int although its sibling note switches are Booleans, so it uses
@@ -132,6 +137,32 @@
      * Document is built field by field rather than unparcelled.
      */
     public Document() {
+    }
+
+    /**
+     * Returns the note to set on a position whose serial or date is not as expected, or null when
+     * this document type asks for none.
+     */
+    public String noteForUnexpectedSerialOrDate() {
+        return noteIfEnabled(this.set_position_note_if_serial_or_date_not_as_expected,
+                this.set_position_note_if_serial_or_date_not_as_expected_String);
+    }
+
+    /**
+     * Returns the note to set on a position whose serial date is shorter than the minimum for the
+     * customer, or null when this document type asks for none.
+     */
+    public String noteForShortSerialDate() {
+        return noteIfEnabled(this.set_position_note_if_serial_date_shorter_than_the_minimum_for_customer,
+                this.set_position_note_if_serial_date_shorter_than_the_minimum_for_customer_String);
+    }
+
+    private static String noteIfEnabled(Boolean enabled, String text) {
+        // A null switch counts as off, and a blank text leaves nothing worth setting.
+        if (!Boolean.TRUE.equals(enabled) || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
